The grid of a user's published entries on the person page always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across half the window, so only a few entries are visible at a time and much of the space is wasted. The grid should show more columns when there is room for them, up to four, and should follow the window when its width changes while the page is open. Ordinary phones in portrait must keep the two columns they have today.

The number of columns is fixed at the point where `initEventAndData` builds the `GridLayoutManager`: the second constructor argument is the literal 2. Nothing there looks at the window, so a card is always about half the width of the `RecyclerView`. On a portrait phone of 411dp that is roughly 205dp per card, which is reasonable. On an 800dp tablet each card is about 400dp wide, and at 1280dp it is about 640dp.

What I need is a column count derived from the available width. `Configuration.screenWidthDp` gives exactly that in density-independent units, and in split-screen mode it describes the window and not the physical display. I divide it by a minimum column width of 180dp, using integer division, and clamp the result to the range from 2 to 4. The lower bound protects narrow phones, where the division alone would give a single column. The upper bound stops very wide windows from ending up with a row of tiny cards.

Some values make the effect concrete. At 411dp the present code gives 2 columns, and the new calculation gives 411 / 180 = 2, so nothing changes. At 320dp the division gives 1 and the clamp raises it to 2, again the same as now. At 800dp the present code still gives 2, while the new calculation gives 4, so a card becomes about 200dp wide. At 1280dp the division gives 7 and the clamp lowers it to 4, which makes each card about 320dp wide. The first width that gets a third column is 540dp; 539dp still gets two.

I considered letting the caller choose the column count through the fragment's arguments, since `EXTRA_TYPE` and `EXTRA_USER_ID` already travel that way. That would push a layout decision onto `PersonActivity`, which creates these fragments through `PersonChildFragment.newInstance`, and a number stored in the arguments would be out of date as soon as the window changed size. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout has run, so the grid would need a second pass. The configuration is available when the layout manager is created, and that is accurate enough for a list that probably fills the width of the page.

The width can also change while the page is open, through rotation, unfolding or resizing in split screen. If the activity is recreated, `initEventAndData` runs again and picks the right count. If the activity handles the configuration change itself, the view survives, and the grid would keep its old count. I therefore override `onConfigurationChanged` as well and assign `spanCount` on the existing layout manager. Reusing that manager keeps the attached adapter and its rows, and no new request is needed just because the window was turned.

That callback can arrive when the fragment has no view, for example after `onDestroyView`. `requireView` would throw there, so I read the nullable `view` and do nothing if the list or its `GridLayoutManager` is missing. An undefined `screenWidthDp` is 0 on Android, and the lower bound turns that into 2 columns, so the span count can never reach an illegal value.

Two things outside this fragment still have to be checked on a wide screen. The card layout should size itself from its column and not from a fixed width, and the load-more footer should span the whole row with three or four columns as it should with two. The footer probably follows the layout manager's current `spanCount`, because it is the adapter library's own module.

A test should pin down the boundaries of the calculation: 0, 320 and 539 give 2, 540 gives 3, 720 gives 4, and 1280 stays at 4. A second test should call `onConfigurationChanged` on a displayed fragment, going from 411dp to 800dp, and expect the same layout manager instance with a `spanCount` of 4. Calling it after the view is destroyed should simply do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one kind of a user's published entries in a two-column grid, paged with pull-to-refresh
+ * Shows one kind of a user's published entries in a grid of two to four columns, depending on the
+ * width of the window, paged with pull-to-refresh
  * and load-more. Viewers can like or unlike entries and open their detail screens. The type and
  * user id arrive as arguments from newInstance, and type + 1 is sent as the kind code in both list
  * and like requests. The page counter is shared by the refresh and load-more listeners and
@@ -10,6 +11,7 @@
 package com.alrora.splash.ui.person.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -153,7 +155,10 @@
         refreshData()
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            GridLayoutManager(requireView().findViewById<RecyclerView>(R.id.recycler_view).context, 2)//两列
+            GridLayoutManager(
+                requireView().findViewById<RecyclerView>(R.id.recycler_view).context,
+                gridColumnCount(resources.configuration)
+            )
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
@@ -166,6 +171,27 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+    }
+
+    /**
+     * Called only when the host activity handles the change itself; if the activity is recreated
+     * instead, initEventAndData picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may be missing here, for example after onDestroyView. Changing spanCount on the
+        // existing layout manager keeps the adapter and its rows.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = gridColumnCount(newConfig)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit into the window, but never fewer than
+     * MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT.
+     */
+    private fun gridColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -314,6 +340,13 @@
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
 
         /**
+         * Windows narrower than three times this width keep the minimum of two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
          * Puts type and userId into the arguments Bundle that the lazy type and userId properties
          * read.
          */
